The sold-cows screen gives no trace of what it does. When the list comes up empty, a refresh hangs, a deletion takes more off the list than expected, an upload never ends or a search finds nothing, logcat says nothing about this screen. Please make its loads, list actions, confirmed deletions, uploads and searches traceable there, with record counts and, for loads and uploads, timings. Overlapping loads should be distinguishable, and a requested date range that has no effect should be reported. Seller, client and search text must stay out of the log, and the screen's behaviour must not change.

The fragment does most of its work through callbacks handed to CowUtils.loadCows, DataUtils.uploadUnsent and the confirmation dialog, and none of those callbacks leaves a trace. If the list is empty, I cannot tell from the code's output whether the load never started, started and never returned, returned zero records, or returned records that had nowhere to go. The need is therefore a record of each operation's start, outcome and size, written where the outcome is known.

Loading is the most opaque part. The result callback is a single safe call, adapter?.addAll(it), so a result that arrives while adapter is null vanishes silently. The spinner callbacks use a safe call on view for the same sort of reason. Those safe calls are right, because callbacks can outlive the view, but each one also hides a case worth knowing about. I keep the behaviour and give the null adapter its own warning with the number of records dropped, and the line for the spinner going off says whether the view is still there.

loadData also accepts date1 and date2, yet the call to loadCows passes only the activity, the view context, the two spinner callbacks, local and the result callback. A caller who asks for a date range gets a load that ignores it, with no hint. Applying the range would change what the list shows, and it needs knowledge of how loadCows could take dates, so that is separate work. What belongs here is a warning that names the range and says it is not applied. With date1 as "2020-01-01" and date2 as null, nothing is reported at present; afterwards the first load logs "Load 1: date range 2020-01-01 to null is not applied".

Loads can overlap, since loadData may be called again while an earlier call is still waiting for its callback. Without a label, two "received" lines could belong to either call. I give each call a number from a counter in the fragment and capture it in a local val, so every callback reports the number of the load it belongs to, even after a newer one has started. Reading the counter inside the callbacks instead would print the newest number and defeat the purpose.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a load would make a wall-clock difference meaningless, even negative. The start time is a captured local as well, so overlapping loads do not overwrite each other's measurement. The upload takes its own start time in the same way.

I do not assume an order between the spinner-off callback and the result callback, because nothing in these lines fixes one. That is why I do not try to print one combined summary per load. Each callback writes its own line, with its own elapsed time except where a null adapter drops the records, and the order of the lines in logcat then shows the actual order. If the result callback runs more than once for a load, each delivery gets a line, which is itself useful to know.

For list actions, one line at the top of performAction covers them all: the action, the number of selected records and whether an activity is attached. This explains a refused Edit, which goes ahead only when exactly one record is selected, without a second message in that branch. It also helps with Delete, where activity?.let means that nothing at all happens without an activity. A Delete with this first line but no confirmation line was either not confirmed or had no activity to show the dialog in.

The confirmed deletion deserves the most detail, because it changes stored data and its two halves use different keys. The database call deletes by name and date, while the adapter's list loses every entry whose code equals the selected sale's code. Two sales with the same code therefore both leave the list when only one of them is selected. I do not alter that here, since it would change what the user sees, but a log that counts the rows removed for each sale makes it plain.

Take a list of three sales with ids 11, 12 and 13 and codes "A1", "A1" and "B2", with only sale 11 selected. At present deleteCowSale runs once, the list drops to one entry, and nothing is written. With the new lines the same calls happen, and the log reads "Delete: confirmed for 1 of 3 records", then "Delete: sale id 11, cow code A1", then the warning "Delete: sale id 11 took 2 rows", and finally "Delete: finished, list went from 3 to 1 records". The mismatch between one sale and two rows is exactly what someone investigating would need.

The per-sale line is written before the database calls on purpose. If one of them throws, the exception travels on as it does today, and the last sale id in the log is the one where the loop stopped. Logging only afterwards would leave that sale out. The warning fires for any count other than one, so it also covers zero, which happens when an earlier sale in the same selection shares the code and has already taken the row.

The upload passes an empty lambda as its last callback, which is a natural place to report from. I fill it with a line giving the elapsed time and put another line before the call. I probably should not call it a success message, because whether uploadUnsent also reaches that callback after a failure still has to be checked; so the text only says that the final callback was reached. I leave showProgress and hideProgress as function references, since wrapping them would gain little.

For search I log the number of matches, the size of originalList and the length of the query, but not the query. It is compared with name and client, so it can easily hold a person's name, and logcat is the wrong place for that. The deletion lines follow the same rule: they use the id and the cow code, never the name or client. To count the matches I hold the filtered list in a val before passing it to addAll; the predicate is the same, so the list handed over is the same.

With one record named "Daisy" and another named "Molly", neither client containing the text, the query "ais" filters down to one record both now and afterwards. The new part is the line "Search: 1 of 2 records match a query of 3 characters". The size of originalList is read before addAll runs. If that figure ever shrinks between searches, it points to the source list being narrowed by an earlier one, and whether addAll touches originalList is something to check in the adapter.

I use the platform's Log directly with one tag, because that needs no new dependency. Routine steps are at debug level, confirmed deletions and uploads at info, and unexpected cases at warning, so the interesting lines can be filtered. A test should pin down that a deletion still makes the same deleteCowSale and addDelete calls, that a late result with no adapter warns instead of failing, that two overlapping loads report different numbers, and that no logged line contains the query or a client. HerdActivity builds the fragment with its no-argument constructor, and that keeps working, because the new state is only a private counter with an initial value.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,19 @@
      */
     private var adapter: CowSalesAdapter? = null
 
+    /**
+     * Number of the latest load. Each load logs its own number, so the lines of two loads that
+     * overlap can be told apart.
+     */
+    private var salesLoadNumber = 0
+
+    private companion object {
+        /**
+         * Tag of every log line this fragment writes.
+         */
+        const val LOG_TAG = "CowSalesFragment"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,15 +74,42 @@
     }
 
     override fun loadData(local: Boolean, date1: String?, date2: String?) {
+        val load = ++salesLoadNumber
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+        Log.d(LOG_TAG, "Load $load: started, local=$local")
+        if (date1 != null || date2 != null) {
+            // The dates are not passed to loadCows, so the range has no effect on the list.
+            Log.w(LOG_TAG, "Load $load: date range $date1 to $date2 is not applied")
+        }
+
         // The first two callbacks turn the refresh spinner on and off around the load. They find
         // the view with safe calls because the view may already be destroyed when they run.
         CowUtils.loadCows(
             activity!!,
             ViewContext.SoldCows,
-            { view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = true },
-            { view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false },
+            {
+                Log.d(LOG_TAG, "Load $load: spinner on after ${elapsed()} ms")
+                view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = true
+            },
+            {
+                Log.d(
+                    LOG_TAG,
+                    "Load $load: spinner off after ${elapsed()} ms, view present=${view != null}"
+                )
+                view?.findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
+            },
             local
-        ) { adapter?.addAll(it) }
+        ) {
+            val target = adapter
+            if (target == null) {
+                Log.w(LOG_TAG, "Load $load: dropped ${it.size} records, no adapter yet")
+            } else {
+                Log.d(LOG_TAG, "Load $load: received ${it.size} records after ${elapsed()} ms")
+                target.addAll(it)
+            }
+        }
     }
 
     override fun onStart() {
@@ -75,6 +117,13 @@
     }
 
     override fun performAction(action: ListAction) {
+        // Delete logs another line once the user confirms. A Delete with only this line was not
+        // confirmed, or had no activity to show the dialog in.
+        Log.d(
+            LOG_TAG,
+            "$action: asked with ${adapter?.selection?.size ?: 0} records selected, " +
+                    "activity present=${activity != null}"
+        )
         when (action) {
             ListAction.Delete -> {
                 activity?.let { act ->
@@ -87,11 +136,29 @@
                         // Runs only after the user confirms. For each selected sale, it deletes
                         // the sale by name and date, drops cows with the same code from the
                         // adapter's list, and records the id under "cows_sold" with addDelete.
+                        val selected = adapter?.selection?.size ?: 0
+                        val listedBefore = adapter?.cows?.size ?: 0
+                        Log.i(LOG_TAG, "Delete: confirmed for $selected of $listedBefore records")
                         adapter?.selection?.forEach {
+                            // Written before the database calls, so that if one of them fails, the
+                            // last sale id in the log is the one the loop stopped at.
+                            Log.d(LOG_TAG, "Delete: sale id ${it.id}, cow code ${it.code}")
+                            val listed = adapter?.cows?.size ?: 0
                             db.deleteCowSale(it.name, it.date)
                             adapter?.cows?.removeAll{ c -> c.code == it.code }
+                            val removed = listed - (adapter?.cows?.size ?: 0)
+                            if (removed != 1) {
+                                // The code alone decides what leaves the list, so other sales with
+                                // the same code go too, or an earlier one already took this row.
+                                Log.w(LOG_TAG, "Delete: sale id ${it.id} took $removed rows")
+                            }
                             db.addDelete(it.id, "cows_sold")
                         }
+                        Log.i(
+                            LOG_TAG,
+                            "Delete: finished, list went from $listedBefore to " +
+                                    "${adapter?.cows?.size ?: 0} records"
+                        )
 
                         adapter?.clearSelection()
                         // The base handling for Delete runs here, after confirmation, which is why
@@ -134,25 +201,44 @@
     override fun uploadRecords() {
         // Sends unsent SoldCows records, using this fragment's showProgress and hideProgress
         // around the upload.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Upload: asked for ${ViewContext.SoldCows}")
         DataUtils.uploadUnsent(
             activity!!,
             arrayOf(ViewContext.SoldCows),
-            this::showProgress, this::hideProgress, {  })
+            this::showProgress, this::hideProgress, {
+                // An upload that never reaches this callback leaves only the line above.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOG_TAG, "Upload: final callback reached after $elapsed ms")
+            })
     }
 
     override fun performSearch(query: String?) {
         // A null or blank query restores originalList. Otherwise only records whose name or client
         // contains the query, ignoring case, are kept, so "ais" matches the name "Daisy".
+        // The query itself stays out of the log, because it can hold a client's name.
+        if (adapter == null) {
+            Log.w(LOG_TAG, "Search: ignored, no adapter yet")
+        }
         if (query.isNullOrBlank()) {
-            adapter?.let { it.addAll(it.originalList) }
+            adapter?.let {
+                Log.d(LOG_TAG, "Search: blank query, restoring ${it.originalList.size} records")
+                it.addAll(it.originalList)
+            }
         } else {
             adapter?.apply {
-                addAll(originalList.filter { s ->
+                val matches = originalList.filter { s ->
                     s.name.contains(
                         query,
                         true
                     ) || s.client.contains(query, true)
-                })
+                }
+                Log.d(
+                    LOG_TAG,
+                    "Search: ${matches.size} of ${originalList.size} records match " +
+                            "a query of ${query.length} characters"
+                )
+                addAll(matches)
             }
         }
     }
